The page tracks a "current page" address that decides, on the next tapped link, whether opening the ovulation record should reload here and broadcast the add event. Today it holds the last link tapped rather than the page actually on screen. Links that only open another screen or the popup overwrite it. Links the WebView follows by itself on newer Android versions, and going back, never update it. The add event can therefore fire when it should not, or fail to fire, depending on earlier taps and the OS version. It should always reflect the page being shown.

`webUrl` starts out as the launch address: the Intent action with the token, `family_id` and the fixed query parameters appended. `shouldOverrideUrlLoading` reads it in one place. The third branch fires only when `webUrl` does not contain `family_id` and the tapped link contains `ovulate/record/index`. In that case it loads the link here and sends the `HomeFragment.Type_Broad_ADD` broadcast. So the test asks about the page the user is on, but the value it reads is kept only by the single `webUrl = url;` at the bottom of `shouldOverrideUrlLoading`.

That bottom assignment runs for every branch that falls through to it, and several of those branches never change what the WebView shows. The menstruate and pailuanlog links start `OVOtherWebActivity` and leave this page as it is. The consult and ask_doctor links dim the window and show the popup. After any of them, `webUrl` names a page that was never loaded here.

Take a launch page that carries `family_id`. The user taps a menstruate link without `family_id`, comes back, then taps an `ovulate/record/index` link. Under the present lines `webUrl` now holds the menstruate link, so `!webUrl.contains("family_id")` is true. The record page reloads here and the add broadcast goes out, although the page on screen was the launch page with `family_id`. Under the new lines `webUrl` still holds the launch address. The test is false, and the tap falls through to the later branches like any other link.

The opposite gap sits in the last branch. From API 26 on it returns false and lets the WebView follow the link itself, and its own comment says `webUrl` keeps its old value. Older versions call `view.loadUrl(url)` and reach the assignment. The same tap therefore leaves a different `webUrl` depending on the OS version. `finish()` also calls `webView.goBack()`, which never passes through `shouldOverrideUrlLoading`, so going back never updates `webUrl` either.

I am moving the bookkeeping from the tap handler to the page lifecycle. `onPageStarted` sets `webUrl = url` for every main-frame load, however it was started: the initial `loadUrl`, the explicit loads in the ovulate and fallback branches, WebView-driven navigation on API 26+, and `goBack`. `onPageFinished` sets it again, so a server redirect that ends on another address leaves the final one. The bottom assignment goes away, and the branches that open other screens or the popup no longer touch it. I prefer this to adding `webUrl = url` before the `return false` and removing it from the other branches. That would still miss `goBack` and redirects, and it would keep the value tied to taps rather than to what the WebView actually loads.

For the ovulate branch itself nothing changes in effect. `view.loadUrl(url)` starts the load, and `onPageStarted` then stores the same `url` the old assignment stored. There is a short window between `loadUrl` and `onPageStarted` in which `webUrl` still names the previous page. The WebView is set to `GONE` only in `onPageStarted`, though, at the same point the value catches up, so hiding it does not cover that window. The branch order, the broadcast, the `StatService` events and the popup handling stay as they are, and every branch still returns true except the API 26+ fallback.

Comments need mending. The API 26 comment claims `webUrl` keeps its old value. The comment above the removed assignment claims every branch stores the link. Both become false, so I rewrite them. I also add a short note at the field declaration and in the ovulate branch saying what `webUrl` now means. `webUrl` keeps its name and type, and `onClick` reads only the Intent action, so the card selection is unaffected. The launch address built in `onCreate` is the same string as before.

A test should launch the page with an address carrying `family_id` and simulate a menstruate tap followed by an `ovulate/record/index` tap. It should check that no `Type_Broad_ADD` broadcast is sent. A second case should start from a page without `family_id` and check that the broadcast is sent. A third should check that after a WebView-driven navigation on API 26+, the next ovulate tap sees the new page's address.

@@ -42,6 +42,8 @@
 	WindowManager.LayoutParams lp;
 	TextView  right_text;
 	LinearLayout right_btn;
+	// Address of the page the WebView currently shows. It starts as the launch URL and follows
+	// every main-frame load, including loads the WebView performs itself and goBack.
 	String webUrl;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +108,8 @@
 				webView.setVisibility(View.VISIBLE);
 				mBar.setVisibility(View.GONE);
 				headTitle.setText(webView.getTitle());
+				// A redirect can end on another address than the one the load started with.
+				webUrl = url;
 				// History is cleared after every finished page, which limits how far finish can
 				// step back with goBack.
 				webView.clearHistory();
@@ -116,6 +120,9 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				webView.setVisibility(View.GONE);
 				mBar.setVisibility(View.VISIBLE);
+				// Record the page being loaded, whoever started the load, so that the family_id
+				// test in shouldOverrideUrlLoading sees the page actually shown.
+				webUrl = url;
 				super.onPageStarted(view, url, favicon);
 			}
 
@@ -136,6 +143,8 @@
 					startActivity(intent);
 				}else if (!webUrl.contains("family_id")
 						&& url.contains("ovulate/record/index")) {
+					// webUrl is the page shown now; onPageStarted moves it to url once this load
+					// starts.
 					view.loadUrl(url);
 					Intent intent = new Intent(HomeFragment.Type_Broad_ADD);
 					sendBroadcast(intent);
@@ -149,17 +158,16 @@
 					getWindow().setAttributes(lp);
 					mKefuView.showAtLocation(view,  Gravity.CENTER, 0, 0);
 				}else{
-					// From API 26 on, returning false lets the WebView load the link itself, and
-					// webUrl keeps its old value; older versions load the link explicitly.
+					// From API 26 on, returning false lets the WebView load the link itself; older
+					// versions load the link explicitly. Either way onPageStarted records it as webUrl.
 					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 						return false;
 					}
 					view.loadUrl(url);
 				}
 
-				// Every branch that reaches here stores the link as webUrl, which the family_id
-				// test reads on the next tap.
-				webUrl = url;
+				// Links that open another activity or the popup leave this page in place, so
+				// webUrl keeps pointing at the page shown here.
 				return true;
 			}
 		});
